QueryPresentation accepts tokens whose offsets do not fit its display text: a negative start, a start after the end, or an end past the last character. Anything that applies those spans to the text can then fail or mark the wrong characters. A presentation should expose only tokens that lie within its text, in their given order, and should still accept the rest of the query without throwing.

The QueryPresentation constructor checks its three arguments for null and then stores the token list exactly as it arrives. It holds both the display text and the spans that point into it, yet never compares the two. A token ending beyond the text, starting below zero or starting after its own end therefore becomes part of a finished, immutable object. QueryPresentationComposables takes both text and tokens from a presentation, so a bad range probably surfaces there as an index failure, far from the place that let it in.

The constructor is the right spot, because it is the first point where the text length and the offsets are known together. A single Token has no text to measure against, so a check there could catch only negative or inverted ranges. The creator that reads a presentation from a parcel also goes through this constructor, so restored objects get the same treatment as freshly parsed ones.

I considered throwing for a bad token, but that would lose a whole query over one decoration, and could do so while a parcel is being read. Clamping the offsets keeps the token but attaches its icon and kind to characters it was not meant for. Leaving the token out loses only the decoration, and the query and text stay intact. Take the text "Ask Docs", which has length 8, with one token at 4 to 8 and another at 4 to 12. Today both end up in tokens. With the check, the first stays because its end equals the length, and the second goes because 12 is greater than 8. A token at 6 to 4 is also left out, even though both numbers lie inside the text.

The end offset is exclusive, so an end equal to the text length has to be accepted. An empty range such as 3 to 3 is harmless and stays too, since the aim is to reject impossible ranges and not to judge useful ones. When every token fits, I want the very same list reference stored as now, so valid input sees no difference and no second immutable list is built. Only when something is left out does a new immutable list get made, with the survivors in their original order. The constructor comment promises the same reference unconditionally, so it has to be reworded. The offsets are meant to index text and not the raw query; MentionParser probably derives them from the builder that produces text, and that is worth confirming.

A test should pin the boundary at exactly the text length, one position past it, a negative start, an inverted range and an empty range. It should also check that a fully valid list comes back as the same instance, and that a mixed list keeps its order. One effect callers could notice is that the tokens field may hold fewer entries than were passed in, so two presentations that differ only in an impossible token now carry equal lists. The elements are also cast to Token during construction, so a foreign element fails there; callers pass only tokens, as far as I know.

@@ -11,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BuilderAppender;
 import unnamed.Preconditions;
 import unnamed.ExceptionUtils;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class QueryPresentation implements Parcelable {
@@ -106,8 +108,9 @@
     }
 
     /**
-     * All three arguments are null-checked, and the token list is kept as the same reference that
-     * was passed in.
+     * All three arguments are null-checked. The token list is kept as the same reference that was
+     * passed in when every token lies within the display text; otherwise only the tokens that do
+     * are kept, in their given order.
      */
     public QueryPresentation(String str, String str2, ImmutableList immutableList) {
         str.getClass();
@@ -115,7 +118,25 @@
         immutableList.getClass();
         this.query = str;
         this.text = str2;
-        this.tokens = immutableList;
+        this.tokens = tokensWithin(str2, immutableList);
+    }
+
+    private static ImmutableList tokensWithin(String str, ImmutableList immutableList) {
+        int length = str.length();
+        ArrayList<Token> arrayList = new ArrayList<>(immutableList.size());
+        Iterator it = immutableList.iterator();
+        while (it.hasNext()) {
+            Token token = (Token) it.next();
+            // endExclusive may equal the text length, and an empty range is harmless. A token that
+            // does not fit is left out, since moving its offsets would mark the wrong characters.
+            if (token.start >= 0 && token.start <= token.endExclusive && token.endExclusive <= length) {
+                arrayList.add(token);
+            }
+        }
+        if (arrayList.size() == immutableList.size()) {
+            return immutableList;
+        }
+        return ExtensionsKt.toImmutableList(arrayList);
     }
 
     @Override // android.os.Parcelable
